A custom-list row shows every one of an item's tracks as a tag in its horizontal tag strip. Items with many tracks produce a long strip that mostly scrolls off screen, and no screen using this row can ask for a shorter one. Rows should be able to show only their first few tags, with the limit settable on a holder at any time, including after a bind. The limit should take effect at once on tags already shown. By default there is no limit, so current screens look exactly as they do now.

The holder creates one TagAdapter in its constructor and gives it to the horizontal recyclerTrackList. On every bind, swapTags receives the item's tracks. If the list is not empty, the adapter gets a full copy of it and the strip becomes visible. Otherwise the strip is hidden and the adapter gets an empty list. Nothing limits how many tags the adapter receives, because the copy is always the whole list. An item with a dozen tracks therefore fills a dozen tags, and a list screen cannot trim the strip.

The holder is the natural place for the limit. CustomListAdapter, ItemListAdapter and GlobalSearchAdapter all construct this holder, and CustomListAdapter and ItemListAdapter call swapTags with item.getTracks(). If each caller trimmed the list itself, the logic would be repeated, and a caller that forgot would quietly show everything. I keep the signature of swapTags as it is, so every existing call compiles and behaves the same. The limit is a per-holder setting with a public setter, setMaxTags. I do not add a constructor parameter, because the holder is built in several places and by a Kotlin subclass, PremiumCustomListViewHolder. A new parameter would force changes in all of them. With a setter, a screen can set the limit once per holder after creating it.

A value of zero or less means "no limit", and that is the default, held in a constant NO_TAG_LIMIT. A holder that never calls the setter therefore still passes the adapter a full copy, exactly as today. I considered doing the trimming inside TagAdapter. But that adapter lives in the session package and is shared with other screens, and I would have to rely on behaviour of it that I have not checked. Trimming the list before swapItems uses only what the holder already calls.

The limit has to work when set after a bind, because a holder may already be showing tags when a screen decides on a limit. So the holder keeps its own copy of the last track list in currentTracks, and setMaxTags simply re-runs swapTags on it. That stored copy is never the list handed to the adapter. A small helper, limitTags, always builds a fresh ArrayList, either of the whole list or of subList(0, maxTags). This keeps the promise in the comment that the adapter never shares a list, neither with the item nor with the holder. Wrapping the subList also avoids giving the adapter a view that would break if the backing list changed.

Edge cases follow. A null or empty track list makes currentTracks an empty list, so the strip is hidden and the adapter is cleared, just as in the existing else branch. If setMaxTags is called before any bind, currentTracks starts as an empty ArrayList, so the call hides the strip and clears tags, which is the correct state for an unbound row. A limit equal to or larger than the track count leaves the list untouched. A negative limit counts as no limit, so a caller cannot accidentally hide every tag. The order of swapItems and setVisibility in each branch stays as it is now.

Here is an example with tracks [A, B, C, D]. Under the present code the adapter always receives [A, B, C, D]. With the new code and the default limit it still receives [A, B, C, D]. After setMaxTags(2) it receives [A, B] and the strip stays visible. After setMaxTags(5) it receives all four again. Calling setMaxTags(2) on a holder that last bound an item with no tracks keeps the strip hidden and passes an empty list.

The comment on swapTags needs an update. It should say that only the first maxTags tracks are passed when a limit is set, and that the holder remembers the list so a later change of limit can redraw it. The constructor comment, which says the adapter is created once and reused, stays true.

A test should pin down several things. The default holder gives the adapter the whole list. A limit of 2 with four tracks gives exactly the first two, in order. Changing the limit after a bind redraws without a new swapTags call. A limit of zero or a negative limit behaves like no limit. The list the adapter receives is never the caller's list or the stored one.

@@ -39,7 +39,15 @@
     @BindView(R.id.recycler_track_list)
     protected RecyclerView recyclerTrackList;
 
+    /** Tag limit meaning every track of the item is shown as a tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private final TagAdapter tagAdapter;
+
+    private int maxTags = NO_TAG_LIMIT;
+
+    /** Holder-owned copy of the last bound tracks, kept so a new limit can redraw the tags. */
+    private List<Track> currentTracks = new ArrayList<>();
 
     /**
      * recyclerTrackList is used right after super(), so the view binding must already have run by
@@ -55,16 +63,38 @@
     }
 
     /**
-     * Passes the adapter a copy so it never shares the item's list; an empty or null list hides
-     * the tag row and clears the tags, so a reused holder shows none of the previous item's.
+     * Caps how many of the item's tracks are shown as tags; zero or less removes the cap. The
+     * tags already shown are redrawn with the new limit, so it may be set before or after a bind.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        swapTags(currentTracks);
+    }
+
+    /**
+     * Passes the adapter a copy so it never shares the item's list, holding only the first
+     * maxTags tracks when a limit is set; the list is remembered so setMaxTags can redraw it. An
+     * empty or null list hides the tag row and clears the tags, so a reused holder shows none of
+     * the previous item's.
      */
     public void swapTags(List<Track> trackList) {
+        currentTracks = new ArrayList<>();
         if (ListUtils.isNotEmpty(trackList)) {
-            tagAdapter.swapItems(new ArrayList<>(trackList));
+            currentTracks.addAll(trackList);
+        }
+        if (ListUtils.isNotEmpty(currentTracks)) {
+            tagAdapter.swapItems(limitTags(currentTracks));
             recyclerTrackList.setVisibility(View.VISIBLE);
         } else {
             recyclerTrackList.setVisibility(View.GONE);
             tagAdapter.swapItems(new ArrayList<>());
         }
     }
+
+    private List<Track> limitTags(List<Track> tracks) {
+        if (maxTags <= NO_TAG_LIMIT || tracks.size() <= maxTags) {
+            return new ArrayList<>(tracks);
+        }
+        return new ArrayList<>(tracks.subList(0, maxTags));
+    }
 }
